The classic Bluetooth test clears the shadowed device state only as its last statement. If any assertion before it fails, the bonded device stays in static state and can change what later tests see. The cleanup should run after every test, passing or failing.

In classicConnectAndCommand the device at ADDRESS is marked BOND_BONDED through its shadow. The reset of that static shadow state, ShadowBluetoothDevice.reset(), is the final statement of the test body, right after assertEquals("ATZ", received.get()). Its own comment says its purpose is to keep the bonded device from carrying over into other tests. The test has several asserts before that point. If the "Включите Bluetooth" check, the bonding check, the "ELM327 v1.5\r\r>" reply check or the "ATZ" check fails, or received.get() throws, the reset never runs. The next test that touches Bluetooth would then start with the device already bonded. A later failure would show up in a test that did nothing wrong, which hides the real one.

One option is to wrap the classic test's body in try/finally. That would re-indent the whole method for a single call. It also only protects this one test, while the state is static and the concern applies to the whole class. A JUnit @After method on this class is shorter and runs after every test regardless of outcome. So I move the reset there and drop it from the end of the classic test, with its comment carried over to the new method. This needs an import of org.junit.After next to the existing org.junit.Test.

Edge cases: the Wi-Fi tests never touch the Bluetooth shadow, so resetting after them is harmless. JUnit runs a subclass's @After methods before any @After in the base class, so if BridgeTest tears down the activity, the reset still happens first. I give the method a distinct name so it does not accidentally override something in BridgeTest. No check is loosened, and every assertion keeps its text and order.

Example: suppose the command reply comes back wrong and assertEquals on "ELM327 v1.5\r\r>" fails. Today the device at 00:11:22:33:44:55 stays BOND_BONDED for whatever runs next. With the after-test reset, the shadow state is cleared before the next test begins, just as it is when the test passes.

@@ -24,6 +24,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -34,6 +35,15 @@
      * device.
      */
     private static final String ADDRESS = "00:11:22:33:44:55";
+
+    /**
+     * Clears the static shadow state after every test, including one that fails part way, so that
+     * the bonded device set up by the classic test does not carry over into other tests.
+     */
+    @After
+    public void forgetBluetoothDevices() {
+        ShadowBluetoothDevice.reset();
+    }
 
     @Test
     public void wifiConnectCommandDisconnect() throws Exception {
@@ -80,9 +90,6 @@
         });
         assertEquals("ELM327 v1.5\r\r>", command("atz", session));
         assertEquals("ATZ", received.get());
-        // Clears the static shadow state so that the bonded device does not carry over into other
-        // tests.
-        ShadowBluetoothDevice.reset();
     }
 
     @Test
